Asking DBManager for a raw readable or writable database before the DAO master exists leaves two open helpers on the same database file, and the first one can no longer be closed through the manager. The manager should keep a single open helper whichever call comes first, so that closing it really releases the database. Raw database users and the DAO session will then share one helper in either order.

The helper field is meant to hold the one open helper for the database, and getReadableDatabase and getWritableDatabase respect that: each creates a MyGreenDaoHelper only when the field is null. getDaoMaster does not. Whenever daoMaster is null it assigns a fresh MyGreenDaoHelper to the field without checking whether one is already there. If a raw database was handed out earlier, the helper behind it is overwritten while its connection is still open. Nothing in the manager refers to it any more, so closing through the field can only reach the newer one.

Take getReadableDatabase followed by getDaoMaster. Today the first call stores helper A and opens a database from it, then the second stores helper B over A. A's connection stays open next to B's on the same DB_NAME, which leaks it and can also lead to lock contention when both sides write. With the new lines the second call finds A in the field and builds the master from A. In the opposite order, getDaoMaster followed by getWritableDatabase, the field already holds A and is reused, both now and afterwards. So the fault depends purely on call order, which makes it easy to miss: the callers I know of run init and then go through getDaoSession, and probably never hit it.

I could close the old helper inside getDaoMaster before replacing it, but that would pull an open SQLiteDatabase from under whoever just received it. Reusing the helper is what the two raw getters already do, so I prefer to give all three the same rule. The null check and the constructor call move into one private method, ensureHelper, so the creation rule cannot drift apart again. The choice between encrypted and plain opening still follows directly in getDaoMaster and works on the helper field as before. The comment there says the helper is replaced each time, which stops being true, so it has to change too.

Two consequences deserve attention. Code that takes a raw database first and closes that SQLiteDatabase itself now closes the connection a plain master may be using; that is already the case when the master comes first, so the behaviour becomes consistent rather than new in kind. Also, a helper created before init has stored a Context keeps that null context, where getDaoMaster would previously have built another one. Calling a raw getter before init is already a misuse, so I do not add handling for it. I also leave locking alone: ensureHelper is a plain check, just like the ones it replaces.

A test on a device or emulator should take a database from getReadableDatabase, call getDaoMaster, close the manager's helper and assert that the first database is no longer open. Under the present lines it stays open, because it belongs to the overwritten helper. The reverse order is worth a second case, to pin down that the raw getters keep using the master's helper.

@@ -85,10 +85,11 @@
      * 取得DaoMaster
      */
     public DaoMaster getDaoMaster() {
-        // Builds a new helper and master only when daoMaster is null; the helper field is replaced
-        // each time this happens.
+        // Builds a new master only when daoMaster is null. The helper may already exist if a raw
+        // database was requested first; it is reused, since replacing it would leave its open
+        // connection with nobody to close it.
         if (null == daoMaster) {
-            helper = new MyGreenDaoHelper(context, DB_NAME, null);
+            ensureHelper();
             if (isEncrypted) {
                 daoMaster = new DaoMaster(helper.getEncryptedWritableDb(MY_KEY));
             } else {
@@ -120,17 +121,24 @@
      * context if it was closed; isEncrypted plays no part here.
      */
     public SQLiteDatabase getReadableDatabase() {
-        if (null == helper) {
-            helper = new MyGreenDaoHelper(context, DB_NAME, null);
-        }
+        ensureHelper();
         return helper.getReadableDatabase();
     }
 
     public SQLiteDatabase getWritableDatabase() {
+        ensureHelper();
+        return helper.getWritableDatabase();
+    }
+
+    /**
+     * Creates the shared helper with the current context unless one already exists. Every path
+     * that opens the database goes through here, so the helper field always refers to the only
+     * helper that can hold an open connection.
+     */
+    private void ensureHelper() {
         if (null == helper) {
             helper = new MyGreenDaoHelper(context, DB_NAME, null);
         }
-        return helper.getWritableDatabase();
     }
 
     public void init(Context context) {
